Every cross-ref written to a Parcel carries its full id string, even when it sits in a list whose neighbouring rows have the same id. Passing a category's groups between components therefore writes, copies and reallocates the same text once per row. We want to send a whole list with a repeated id written only once per consecutive run, through static methods `writeListToParcel(out, refs)` and `createListFromParcel(parcel)`. Order, ids, group ids and indexes must survive the round trip. The parcel form of a single cross-ref must stay exactly as it is.

A row goes into a Parcel as its id string, its group id as a long and its index as an int. ParcelCreator reads the three back in that order and calls the constructor. That is fine for one row, but nothing here handles several rows together, so a list can only cross as a series of complete rows, each with its own copy of the id.

The long and the int are small and fixed in size, while the string costs more the longer it is. It also tends to repeat. ExploreDataSourceImpl builds these rows from `categoriesId`, a group's id and `groupIndex + index`, so the rows of one category probably sit next to each other with the same id. On the reading side each `readString` call produces a separate String, so the duplication also turns into allocations that live as long as the list does.

Take three rows with id "winter", groups 7, 8 and 9, and indexes 0, 1 and 2. Today the values written are "winter", 7, 0, "winter", 8, 1, "winter", 9, 2: eighteen characters of id text for six that carry information, and three equal Strings after reading. In the list form I want 3, "winter", 7, 0, null, 8, 1, null, 9, 2. The leading 3 is the row count, and each null says that the id is the same as in the row before. Reading gives three rows that all point at one String.

Null works as the marker because the constructor refuses a null id. No genuine row can ever write a null string, so the marker cannot be confused with data, and I need no extra flag per row. Parcel already accepts null in `writeString` and returns null from `readString`. The comment in the constructor should mention this second reliance, because anyone who relaxed the check later would break the list form without noticing.

I considered grouping rows into runs, with the id and a run length ahead of each group. That saves the marker on repeated rows, but the writer must look ahead to find where a run ends, which means either a second pass or indexed access that is slow on some lists. Comparing with the previous row needs one pass with a plain iterator. A table of all distinct ids would also catch repeats that are not adjacent, but it needs a map on the writing side and a lookup on the reading side, which is a lot of machinery for rows that most likely arrive grouped already.

Changing what a single row writes is not an option. A row on its own has no previous row to refer to, and the other end of a Parcel expects string, long, int. So `writeToParcel` and `createFromParcel` keep their sequence, and the shorter form lives in a pair of static methods that callers choose. The consequence is that code which sends lists through the platform's own typed-list calls gains nothing until it switches, and both ends have to switch together. The header comment should say that the two forms cannot be mixed.

I don't want the field order spelled out in four places. One private row writer takes the string to put first, and one private row reader takes the id to fall back on. The single-row methods use them with the row's own id and with no fallback, and the list methods use them with the marker and the previous id. The order is then stated once per direction, and the comment about mirroring points at the row writer.

Bad input to the single-row reader has to behave as before. If the string comes back null today, the constructor rejects it after the long and the int are read. With a null fallback the id is still null, the same two reads still happen, and the constructor still refuses. The first row of a list gets the same protection, since it has no previous id either: a leading null fails there instead of yielding a row without an id.

For ids "a", "b", "a" the form saves nothing, because only adjacent rows are compared. All three strings are written, plus the count. That is one extra int and a string comparison per row, which I accept for the grouped case. An empty list writes just 0 and reads back as an empty list. A null list is refused on writing, in the same way a null Parcel is, and a null element fails when its id is read.

Tests should pin down a round trip of several rows under one id, checking size, order and all three values, and also that the rows read back share the same String instance. A list such as "a", "a", "b", "a" covers both a change of id and a return to an earlier one. An empty list and a value written after the list, read back correctly, would show that the reader consumes exactly what the writer produced.

One more test should guard compatibility: write a single row, then read a string, a long and an int by hand and compare them with the getters. The constructor and getters keep their signatures, so the DAO code that binds `getId`, `getGroupId` and `getIndex` is unaffected. Switching the code that passes lists between components is a separate step, and where that happens still has to be checked.

@@ -2,7 +2,9 @@
  * Records a group's place in a category list as a string id, a group id and an int index, and all
  * three decide equality and the hash. Instances cross component boundaries as Parcels, written as
  * string, long, int and rebuilt in that same order by ParcelCreator, so a change to one side needs
- * the same change to the other.
+ * the same change to the other. Whole lists can cross in a shorter form, in which a row with the
+ * same id as the row before it carries a null string in place of the id. The two forms do not mix:
+ * what writeListToParcel writes can be read by createListFromParcel only.
  */
 package com.pridalor.core.model.explore;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IRLExploreCategoriesGroupCrossRef implements Parcelable {
     private final String id;
@@ -19,11 +24,29 @@
     public static final Parcelable.Creator<IRLExploreCategoriesGroupCrossRef> CREATOR = new ParcelCreator();
 
     public IRLExploreCategoriesGroupCrossRef(String id, long groupId, int index) {
-        // Null ids are refused, which lets hashCode and equals rely on a non-null id.
+        // Null ids are refused, which lets hashCode and equals rely on a non-null id and leaves
+        // null free to mark a repeated id in the list form of the parcel.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.groupId = groupId;
         this.index = index;
+    }
+
+    /**
+     * Reads a list written by {@link #writeListToParcel}. Neighbouring rows with the same id share
+     * one String for it.
+     */
+    public static List<IRLExploreCategoriesGroupCrossRef> createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        List<IRLExploreCategoriesGroupCrossRef> refs = new ArrayList<>(size);
+        String previousId = null;
+        for (int i = 0; i < size; i++) {
+            IRLExploreCategoriesGroupCrossRef ref = ParcelCreator.readRow(parcel, previousId);
+            refs.add(ref);
+            previousId = ref.id;
+        }
+        return refs;
     }
 
     public final long getGroupId() {
@@ -77,7 +100,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.id);
+        writeRow(out, this.id);
+    }
+
+    /**
+     * Writes the row count and then every row in order, with an id that repeats from one row to the
+     * next written only once. Read it back with {@link #createListFromParcel}.
+     */
+    public static void writeListToParcel(Parcel out, List<IRLExploreCategoriesGroupCrossRef> refs) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(refs, "refs");
+        out.writeInt(refs.size());
+        String previousId = null;
+        for (IRLExploreCategoriesGroupCrossRef ref : refs) {
+            // Null stands for "same id as the row before"; no row has a null id of its own.
+            ref.writeRow(out, ref.id.equals(previousId) ? null : ref.id);
+            previousId = ref.id;
+        }
+    }
+
+    private void writeRow(Parcel out, String writtenId) {
+        out.writeString(writtenId);
         out.writeLong(this.groupId);
         out.writeInt(this.index);
     }
@@ -86,8 +129,17 @@
         @Override
         public final IRLExploreCategoriesGroupCrossRef createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The field order here must mirror writeToParcel: string, then long, then int.
-            return new IRLExploreCategoriesGroupCrossRef(parcel.readString(), parcel.readLong(), parcel.readInt());
+            // A single row has no row before it, so a null string is still refused.
+            return readRow(parcel, null);
+        }
+
+        private static IRLExploreCategoriesGroupCrossRef readRow(Parcel parcel, String previousId) {
+            // The field order here must mirror writeRow: string, then long, then int.
+            String id = parcel.readString();
+            if (id == null) {
+                id = previousId;
+            }
+            return new IRLExploreCategoriesGroupCrossRef(id, parcel.readLong(), parcel.readInt());
         }
 
         @Override
